The base video player starts the fade animation on its loading text once, when the view is built, and never stops it. It offers no way to bring the splash back or to take it away cleanly. Hiding the splash leaves the fade running on a text nobody can see. Putting the splash back up, for example when switching to another stream, leaves the loading text wherever that animation happens to be. The message itself also cannot be changed.

Players should be able to show the loader with a fresh fade, hide it with the fade stopped, check whether it is showing, and set their own loading message.

The constructor of VideoPlayer inflates the subclass's layout and binds splashScreen and loadingText. It then loads the fade_in_fade_out animation into a local variable and starts it on loadingText. That local is the only reference the class ever holds to the animation. After the constructor returns, nothing in the class stops it or restarts it. The splash's visibility is set in two places. One is the edit-mode branch, which hides it for previews. The other is novideo, which calls stop(), hides the video view if there is one, and sets the splash to INVISIBLE. Subclasses decide on their own when the splash goes away, most likely by setting its visibility directly.

This causes two problems. When novideo hides the splash, the fade on loadingText keeps running even though the text can no longer be seen. It costs little, but it serves no purpose. The reverse case is worse. If a subclass or caller makes the splash visible again, nothing restarts the fade. The text reappears in whatever state the old animation left it. A player that shows the splash while a new stream loads has no single call that puts the loader back the way the constructor first built it. The loading message is also fixed by the layout, so a live stream and a local clip cannot say different things while they wait.

I want the base class to own the loader's lifecycle. The animation moves from a local variable to a private final field, loadingAnimation. It is assigned in the constructor at the same point where it is loaded today, so the class still loads it once and starts it once. A final field assigned in the constructor is safe here. Nothing reads it before that assignment, and getLayoutId, which runs earlier, never touches it. On top of that field I add four small public methods. showLoader makes the splash visible and starts loadingAnimation on loadingText again. hideLoader clears the animation and hides the splash. isLoaderShowing reports whether the splash is VISIBLE. setLoadingText replaces the message.

One alternative is to reload the animation with AnimationUtils each time the loader is shown. It works, but it rebuilds an object the class already holds. The reason for keeping the field is that clearAnimation alone can stop the fade, and startAnimation on the same instance restarts it from the first frame. Another option is to expose the animation and let subclasses manage it. That would spread the visibility-and-animation pairing across every subclass, and the pairing is the part that keeps breaking. Putting it in two methods of the base class keeps the pairing in one place.

novideo should use hideLoader instead of setting the visibility itself. That way the fade stops whenever the player goes dark. This is the only change callers will notice. After Game or UIUtils calls novideo, the splash is still INVISIBLE as before, but loadingText no longer has an animation attached. Nothing else in novideo changes: stop() still runs first, and the null check on getVideoView still guards the video view. I update the javadoc on novideo to say the fade stops, and I update the class comment so it no longer suggests that hiding the splash is purely up to subclasses.

Take a player that has just been built outside edit mode. Today splashScreen is VISIBLE and the fade runs. After novideo, the splash is INVISIBLE and the fade still runs. If a subclass then sets the splash back to VISIBLE, the text shows with no fresh start to the fade. With the new code, the state after construction is the same. After novideo, the splash is INVISIBLE and loadingText has no animation. isLoaderShowing returns false. A following showLoader makes the splash VISIBLE, the fade starts again from its first frame, and isLoaderShowing returns true.

There are a few edge cases. If showLoader is called while the loader is already showing, the fade simply restarts, which is harmless and matches what a caller asking for a fresh loader expects. If hideLoader is called while the loader is already hidden, clearAnimation has nothing to cancel and the visibility stays INVISIBLE. In edit mode the constructor still hides the splash and still starts the fade, exactly as today, because I leave that part alone. isLoaderShowing checks only for VISIBLE, so a splash that a subclass has set to GONE also counts as not showing. setLoadingText only changes the text. It does not touch visibility or the animation, so a message can be set before or after the loader is shown.

Subclasses such as VideoPlayerLiveStream and VideoPlayerLocal probably still set splashScreen visibility themselves. They keep compiling and working, because the fields stay public with the same names, and the generated binding still assigns them. Moving them onto showLoader and hideLoader can happen separately. Nothing is renamed or removed, and no abstract method changes, so every existing call site keeps its current behaviour apart from the stopped fade after novideo.

A test should check that after novideo the splash is INVISIBLE and loadingText.getAnimation() is null. It should check that after showLoader the splash is VISIBLE, loadingText's animation is the same instance the constructor created, and isLoaderShowing is true. It should check that after hideLoader the splash is INVISIBLE and isLoaderShowing is false. It should also check that setLoadingText changes the text without changing visibility.

@@ -2,7 +2,8 @@
  * Base view for video playback. It inflates the subclass's layout into itself, binds the shared
  * splash screen and loading text, and starts a fade animation on the text. Subclasses supply the
  * video view and the play, stop and viewport operations, and they decide when the splash screen
- * covering the video is hidden. The completion, replay, release and volume hooks are empty here,
+ * covering the video is hidden; showLoader and hideLoader keep the splash and the fade in step
+ * when they do. The completion, replay, release and volume hooks are empty here,
  * so a subclass overrides only those it supports.
  */
 package gameplay.casinomobile.controls.media;
@@ -30,6 +31,8 @@
     @BindView(R.id.loading_text)
     public TextView loadingText;
 
+    private final Animation loadingAnimation;
+
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // getLayoutId runs inside this constructor before subclass fields are initialised, so an
@@ -40,19 +43,20 @@
         // In the layout editor the splash is hidden so the video area shows in previews.
         if (isInEditMode())
             splashScreen.setVisibility(INVISIBLE);
-        Animation an = AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out);
-        loadingText.startAnimation(an);
+        // Kept so the fade can be stopped when the splash is hidden and restarted when it returns.
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out);
+        loadingText.startAnimation(loadingAnimation);
     }
 
     /**
-     * Stops playback and hides both the video view and the splash; the null check allows a
-     * subclass with no video view.
+     * Stops playback and hides both the video view and the splash, stopping the loading fade;
+     * the null check allows a subclass with no video view.
      */
     public void novideo() {
         stop();
         if(getVideoView() != null)
             getVideoView().setVisibility(View.INVISIBLE);
-        splashScreen.setVisibility(View.INVISIBLE);
+        hideLoader();
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -68,6 +72,37 @@
 
     public void updateLoadingBackground(Drawable drawable) {
         splashScreen.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Shows the splash over the video and restarts the fade on the loading text from its
+     * first frame.
+     */
+    public void showLoader() {
+        splashScreen.setVisibility(View.VISIBLE);
+        loadingText.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Hides the splash and stops the fade so it does not keep running on a hidden text.
+     */
+    public void hideLoader() {
+        loadingText.clearAnimation();
+        splashScreen.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the splash is currently visible over the video.
+     */
+    public boolean isLoaderShowing() {
+        return splashScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the message shown on the splash; visibility and the fade are left as they are.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
     }
 
     public abstract View getVideoView();
